The search screen's paging is pinned for the Videos tab only. The two tests that scroll a tab's list to its end both finish on videos, and the scrolling they share can search for and recognise nothing but videos. If the Qbanks tab stopped after its first page, repeated a result or mixed up the order, no paging test here would notice. Cover the Qbanks list as well, both opened directly and after the user has looked at the Videos tab and come back. The existing video checks must stay as strict as they are.

Both paging tests end on the Videos tab. The first taps "Videos" alone. The second taps "Videos", "Qbanks", "Videos", so the question banks are only a stop on the way, with a single matching bank added to make that tab appear. No list of question banks is ever scrolled past one page here, although a result list that goes on is as much a promise of the Qbanks tab as of the Videos tab.

The cause is in the helper, which is tied to videos in three ways. It takes its seed from the "videos" list, it builds the titles and the search keyword from the literal "Paging video", and titleIn only accepts text starting with "Paging video". Tapping a different tab is already a parameter, but passing "Qbanks" today is not enough: the 35 added results would still all be videos.

Suppose I changed the data and the keyword but not titleIn. A row reading "Paging bank 07" fails the startsWith check, so titleIn looks through its children, finds nothing and returns null, and nothing goes into the read map. The loop would use up its 40 drags and the final assertEquals would compare 35 titles with an empty list. With the keyword passed in, the same row gives "Paging bank 07", recorded at its adapter position, while "Paging video 07" still reads exactly as it does now when the keyword is "Paging video".

I prefer one shared scroll routine, with the list of seeds, the seed to copy and the keyword as parameters, over a second copy of the loop for question banks. The tapping, the wait for the pager to settle and the dragging are the delicate part, and two versions of them would drift apart. The existing scrollVideosToTheirEnd stays as a thin wrapper with the same signature, so the two video tests keep calling it as before, and a matching wrapper serves the banks.

The seeds differ for a reason I want to keep. The video copies come from the one titled "Thorax part 1", found with orElseThrow so that a changed seed fails loudly. The second test already copies qbs.get(0) and relies on that copy bringing up the Qbanks tab, so the first bank is the natural seed for 35 more. Choosing the seed in the wrappers avoids a lookup rule that has to suit both kinds.

Copying a seed under a new id and title now happens both in the helper and in the second test, and the new tests would need it twice more. I put it in one small method that adds the copies and returns them, so the caller can take them out again. The id comes from the title: "Paging video 01" becomes "paging-video-01", where today the first video is "paging-video-1", and the lone bank's id becomes "paging-video-bank" instead of "paging-bank". These ids live only in the backend stand-in while a test runs, and no assertion in these places reads them. What matters is that they are distinct, and the numbered titles ensure that.

Coming back to a tab deserves its own question bank case. The second test exists because showing another tab could leave the next page going to the wrong list, and that risk does not belong to one direction. So the mirror case taps "Qbanks", "Videos", "Qbanks" and scrolls the banks. For that a video has to match the keyword too, hence one copy titled "Paging bank video".

The wait on the tabs already works for this. It asks for more tabs than there are distinct names tapped, the All tab being the extra one. For the direct bank test the distinct count is one, so at least two tabs must show; for the mirror case it is two, so at least three. Without the extra video the mirror case would never see its third tab, and the search would time out instead of testing paging.

The extra video's title also starts with "Paging bank", so titleIn would accept it if it were read. That does no harm, because the titles are collected after the last tap, from the list of the tab then open. If the video did turn up among the banks, it would be a thirty-sixth title and the comparison would fail, which is what I would want.

Cleaning up matters, since the backend is shared by the whole class. The shared routine removes its copies in a finally block, as the video helper does now, and the tests that add an extra match remove it in their own finally. The second test moves from remove to removeAll because it now holds a list with one entry. A leftover bank called "Paging video bank" could otherwise add a tab to a later search for videos.

The loop's stopping rule compares against the literal 35. I take titles.size() instead, so the count is stated once, where the titles are made. The value is still 35, still more than the 30 of a tab's page, so reaching the end needs a second page for either kind. The final check is not loosened: every title, in order, compared as a whole list. A lost page, a doubled row or a swapped pair would each fail for banks just as for videos.

What I still have to confirm by running it is that a bank's row in the Qbanks tab shows its title in a text view and that the backend returns banks in seed order. Both are probably so, given how the videos behave. If the new cases fail on a list that stops at 30, that is a real fault in the screen and not a reason to soften the test. Tests have results in this search as well, but I leave them out: I would first need to check which seeds feed them, and the shared routine makes that a short addition later.

@@ -219,37 +219,69 @@
         scrollVideosToTheirEnd("9876500611", "Videos");
     }
 
-    /** The same, after the user has looked at the next tab and come back: the next page still goes on the list shown. */
+    /** The Qbanks tab's list goes on in the same way. */
+    @Test
+    public void theQbanksListGoesOnWithTheNextPageWhenScrolledToItsEnd() throws Exception {
+        scrollQbanksToTheirEnd("9876500613", "Qbanks");
+    }
+
+    /** The Videos tab's list, after the user has looked at the next tab and come back: the next page still goes on the list shown. */
     @Test
     public void aTabsListGoesOnWithItsNextPageAfterAnotherTabWasShown() throws Exception {
         List<java.util.Map<String, Object>> qbs = backend.store.seedList("qbs");
-        java.util.Map<String, Object> bank = new java.util.HashMap<>(qbs.get(0));
-        bank.put("_id", "paging-bank");
-        bank.put("title", "Paging video bank");  // a match in the Qbanks tab too
-        qbs.add(bank);
+        List<java.util.Map<String, Object>> bank = addCopies(qbs, qbs.get(0), List.of("Paging video bank"));  // a match in the Qbanks tab too
         try {
             scrollVideosToTheirEnd("9876500612", "Videos", "Qbanks", "Videos");
         } finally {
-            qbs.remove(bank);
-        }
-    }
-
-    /** Searches for 35 videos and, on the tabs tapped in turn, drags the last one's list to its end, reading every title once, in order. */
+            qbs.removeAll(bank);
+        }
+    }
+
+    /** The Qbanks tab's list, after the user has looked at the Videos tab and come back. */
+    @Test
+    public void theQbanksListGoesOnWithItsNextPageAfterTheVideosWereShown() throws Exception {
+        List<java.util.Map<String, Object>> videos = backend.store.seedList("videos");
+        List<java.util.Map<String, Object>> video = addCopies(videos, videos.get(0), List.of("Paging bank video"));  // a match in the Videos tab too
+        try {
+            scrollQbanksToTheirEnd("9876500614", "Qbanks", "Videos", "Qbanks");
+        } finally {
+            videos.removeAll(video);
+        }
+    }
+
+    /** Scrolls a list of 35 videos to its end, on the last of the tabs tapped in turn. */
     private static void scrollVideosToTheirEnd(String mobile, String... tapped) throws Exception {
         List<java.util.Map<String, Object>> videos = backend.store.seedList("videos");
         java.util.Map<String, Object> seed = videos.stream().filter(v -> "Thorax part 1".equals(v.get("title"))).findFirst().orElseThrow();
+        scrollToTheEnd(mobile, videos, seed, "Paging video", tapped);
+    }
+
+    /** Scrolls a list of 35 question banks to its end, on the last of the tabs tapped in turn. */
+    private static void scrollQbanksToTheirEnd(String mobile, String... tapped) throws Exception {
+        List<java.util.Map<String, Object>> qbs = backend.store.seedList("qbs");
+        scrollToTheEnd(mobile, qbs, qbs.get(0), "Paging bank", tapped);
+    }
+
+    /** Adds a copy of the seed to the backend's list for each title, with an id made from the title; returns the copies, for the caller to remove. */
+    private static List<java.util.Map<String, Object>> addCopies(List<java.util.Map<String, Object>> seeds, java.util.Map<String, Object> seed, List<String> titles) {
         List<java.util.Map<String, Object>> added = new ArrayList<>();
+        for (String title : titles) {
+            java.util.Map<String, Object> copy = new java.util.HashMap<>(seed);
+            copy.put("_id", title.toLowerCase(java.util.Locale.ROOT).replace(' ', '-'));
+            copy.put("title", title);
+            added.add(copy);
+        }
+        seeds.addAll(added);
+        return added;
+    }
+
+    /** Searches for 35 copies of the seed, each titled with the keyword and a number, and, on the tabs tapped in turn, drags the last one's list to its end, reading every title once, in order. */
+    private static void scrollToTheEnd(String mobile, List<java.util.Map<String, Object>> seeds, java.util.Map<String, Object> seed, String keyword, String... tapped) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 35; i++) {  // more than the 30 of a tab's page
-            java.util.Map<String, Object> video = new java.util.HashMap<>(seed);
-            video.put("_id", "paging-video-" + i);
-            video.put("title", String.format("Paging video %02d", i));
-            added.add(video);
-            titles.add((String) video.get("title"));
-        }
-        videos.addAll(added);
+        for (int i = 1; i <= 35; i++) titles.add(String.format("%s %02d", keyword, i));  // more than the 30 of a tab's page
+        List<java.util.Map<String, Object>> added = addCopies(seeds, seed, titles);
         try {
-            Activity search = search(mobile, "Paging video", tabs -> tabs.getChildCount() > new java.util.HashSet<>(List.of(tapped)).size());  // All, and each tab tapped
+            Activity search = search(mobile, keyword, tabs -> tabs.getChildCount() > new java.util.HashSet<>(List.of(tapped)).size());  // All, and each tab tapped
             com.google.android.material.tabs.TabLayout tabs = search.findViewById(R.id.idTabLayout);
             androidx.viewpager2.widget.ViewPager2 pager = search.findViewById(R.id.idViewPager);
             for (String name : tapped) {
@@ -266,16 +298,16 @@
             for (int drag = 0; drag < 40; drag++) {
                 for (int c = 0; c < list[0].getChildCount(); c++) {
                     View row = list[0].getChildAt(c);
-                    String title = titleIn(row);
+                    String title = titleIn(row, keyword);
                     if (title != null && row.isShown()) read.put(list[0].getChildAdapterPosition(row), title);
                 }
-                if (read.size() >= 35 && !list[0].canScrollVertically(1)) break;
+                if (read.size() >= titles.size() && !list[0].canScrollVertically(1)) break;
                 dragUp(list[0]);
                 await(10, () -> search.findViewById(R.id.idProgressBar).getVisibility() != View.VISIBLE);  // the next page has come
             }
             assertEquals(titles, new ArrayList<>(read.values()));
         } finally {
-            videos.removeAll(added);
+            seeds.removeAll(added);
         }
     }
 
@@ -298,12 +330,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The title of the search result that the row shows, if it shows one. */
-    private static String titleIn(View row) {
-        if (row instanceof TextView && ((TextView) row).getText().toString().startsWith("Paging video")) return ((TextView) row).getText().toString();
+    /** The title, starting with the keyword, of the search result that the row shows, if it shows one. */
+    private static String titleIn(View row, String keyword) {
+        if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(keyword)) return ((TextView) row).getText().toString();
         if (row instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                String title = titleIn(((ViewGroup) row).getChildAt(i));
+                String title = titleIn(((ViewGroup) row).getChildAt(i), keyword);
                 if (title != null) return title;
             }
         }
